When a CryptoBonusProfitConfig cannot be restored from a Parcel because a value is null or the profit amount has the wrong type, the exception does not say which field failed or where in the parcel the read stood. Make these failures identify the field and the read position, so that truncated or misaligned parcels can be diagnosed from a crash report. Exception types and successful restores must stay as they are.

createFromParcel reads nine values in a fixed order, and seven of them go through source.readString()!!. When one of those reads returns null, the !! throws a NullPointerException without a message. Only the line number in the stack trace tells the seven reads apart, and that is lost if a build drops or rewrites line information. The profitAmount cast does a little better, because its message names the types, but it names neither the field nor the place in the parcel. A parcel whose order has drifted usually fails at a later field than the one that caused the drift, so the position matters as much as the name.

I want the exception itself to carry this information. A log call before the throw would split the evidence between logcat and the crash report, and a try/catch around the whole constructor call would not know which read failed. Small private extensions on Parcel inside ProfitConfigCreator keep each read on its own argument line, so the order is still easy to compare with writeToParcel. Each helper records dataPosition() before it reads, because afterwards the position may already have moved past the bad value.

Take a fresh parcel that holds only a null string, rewound to the start. A null string takes four bytes, so today the campaignId read throws a NullPointerException with no message. With the helpers it throws the same type with the text "CryptoBonusProfitConfig.campaignId is null, read at parcel position 0 of 4". A completely empty parcel fails at the same field, but reports position 0 of 0. That difference separates a null that was really written from data that ran out. Inside a larger parcel the total also counts whatever follows this object, so there the position is a hint and not proof of truncation.

The exception types should not change. The string reads keep NullPointerException, and a null profitAmount gets it too, which is what the failed cast already gives in Kotlin 1.4 and later. An amount of another class still ends in a ClassCastException, now with the field, the actual class name and the position. The messages contain no parcel values, so amounts and the campaign id do not leak into crash reports. remainingDays stays a plain readInt(), because an Int read has no null to detect: a short parcel probably yields 0 there and the failure appears at the next field. The comment above the reads mentions !!, so it has to be reworded.

ProfitConfigMapper constructs this class and CryptoPromotionsWidgetPresenter receives it; neither is affected, since the constructor and the properties keep their form. A test should pin a full round trip with equal values, the two campaignId messages above, and a parcel with a String serialized in place of profitAmount, which must give a ClassCastException that names profitAmount and java.lang.String.

@@ -48,23 +48,44 @@
 
     class ProfitConfigCreator : Parcelable.Creator<CryptoBonusProfitConfig> {
         override fun createFromParcel(source: Parcel): CryptoBonusProfitConfig {
-            // The reads run in argument order, which matches writeToParcel; any null string makes
-            // its !! throw.
+            // The reads run in argument order, which matches writeToParcel; a null or mistyped
+            // value throws with the field name and the parcel position of the read.
             return CryptoBonusProfitConfig(
-                campaignId = source.readString()!!,
+                campaignId = source.readRequiredString("campaignId"),
                 remainingDays = source.readInt(),
-                profitAmount = source.readSerializable() as BigDecimal,
-                formattedProfitAmount = source.readString()!!,
-                cryptoCurrency = source.readString()!!,
-                cryptoCurrencyDisplayCode = source.readString()!!,
-                cryptoRateOnGrant = source.readString()!!,
-                formattedGrantedAmount = source.readString()!!,
-                formattedProfitCapAmount = source.readString()!!
+                profitAmount = source.readProfitAmount(),
+                formattedProfitAmount = source.readRequiredString("formattedProfitAmount"),
+                cryptoCurrency = source.readRequiredString("cryptoCurrency"),
+                cryptoCurrencyDisplayCode = source.readRequiredString("cryptoCurrencyDisplayCode"),
+                cryptoRateOnGrant = source.readRequiredString("cryptoRateOnGrant"),
+                formattedGrantedAmount = source.readRequiredString("formattedGrantedAmount"),
+                formattedProfitCapAmount = source.readRequiredString("formattedProfitCapAmount")
             )
         }
 
         override fun newArray(size: Int): Array<CryptoBonusProfitConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString()
+                ?: throw NullPointerException(describeFailure(field, "is null", start))
+        }
+
+        private fun Parcel.readProfitAmount(): BigDecimal {
+            val start = dataPosition()
+            val value: Any = readSerializable()
+                ?: throw NullPointerException(describeFailure("profitAmount", "is null", start))
+            return value as? BigDecimal ?: throw ClassCastException(
+                describeFailure("profitAmount", "has type ${value.javaClass.name}", start)
+            )
+        }
+
+        // Names the field only; parcel values stay out of the message.
+        private fun Parcel.describeFailure(field: String, problem: String, start: Int): String {
+            return "CryptoBonusProfitConfig.$field $problem, " +
+                "read at parcel position $start of ${dataSize()}"
+        }
     }
 }
